The membership view holder tests only ever look at the result of an image load: a bitmap showing up, or a layout height changing. They never check that a bind actually reached the test request handler. The setup comments say the cache is off so that every bind loads again, and that the banner reaches its error path through the handler failing. Nothing confirms either claim. The tests should count the loads the handler receives per URL and check those counts. The promotion test should also cover rebinding back to an image shown earlier.

Today the Picasso singleton installed in setUp has a request handler that looks up the requested URL in IMAGES. It returns a blank bitmap of the registered size, or throws an IOException when the URL is not there. The handler keeps no trace of being called. Every assertion in the image tests is therefore about downstream effects. The banner test waits for a drawable and a height. The promotion test waits for a bitmap of a given width. The failure case waits for a layout height of zero.

That leaves two claims in the file's own comments untested. The first is that Cache.NONE makes every bind load again, which the promotion test is said to rely on. The second is that the banner's error path is reached because the handler throws once IMAGES is empty. If a bind were answered some other way, the current checks would not notice, as long as the final height matched. That could be a cached bitmap, or a holder that collapses the banner before any load, or loads from several handler calls.

What I want is a record of the handler's calls, kept the same way IMAGES is kept. That means a static, thread-safe collection, cleared in setUp and filled from load. Because Picasso calls load on its own worker threads, I use a CopyOnWriteArrayList. The file already picks a concurrent map for the same reason, and the record is small. The record is appended at the very start of load, before the IMAGES lookup, so failing loads are recorded as well as successful ones. That matters for the banner's second bind.

I considered comparing the whole record with an expected list in order. I do not think that is robust. A test that binds an image nobody registered may still have a failing load in flight when the next test starts and clears the record. That load would then land in the next test's list. So the tests ask how many times one particular URL was loaded, through a small helper built on Collections.frequency. The URLs each test checks are probably used only by that test, so a late load from another test cannot change the count. The record still keeps arrival order, which costs nothing and helps if someone prints it while debugging.

In the banner test, after the first bitmap is shown, the count for Api.Url.MOBILE_BANNER must be exactly one. A shown bitmap means load has returned, and load records before it returns, so the check cannot race. For the failing bind I first wait until the count reaches two and only then wait for the zero height. That pins down that the collapse follows a real handler call, not something the holder does before loading. Afterwards the count is asserted to still be two. A plain RequestHandler probably reports no retries, so one failing bind should mean exactly one call.

In the promotion test, the counts for p1.jpg and p2.jpg are each one after their binds. I also add the case that actually needs Cache.NONE: rebinding the holder back to the first promotion.

Here are the values. Under the present lines the test ends after p2.jpg. The height is screenWidth / 2, and nothing records that p1.jpg was ever requested. With the new lines, a third bind of "/i/p1.jpg" waits until the shown bitmap is 600 wide. Then the count for SHOP + "/i/p1.jpg" must be two, and the height must return to screenWidth / 2 / 2. If a cache answered that bind, the count would stay at one. If the holder sized only on the first load, the height would stay at screenWidth / 2.

Waiting on width 600 follows the reasoning of the existing second wait. The previous image, 300 wide, stays shown until the new load lands. So waiting for any bitmap would pass at once, while waiting for the exact width means the new bitmap has arrived and been sized. The tag check for "/p/1" is already covered after the first bind, so I do not repeat it.

setUp has to clear the record next to IMAGES. Its comment about why the collections are cleared and why they are concurrent now covers both. The new field gets a doc comment in the style of the others. The imports grow by Collections, List and CopyOnWriteArrayList. Nothing outside this test class refers to these members. The existing assertions on tags, texts and heights stay exactly as they are; the new checks only tighten what they already imply.

I leave the article and voucher tests alone. Whether those holders load their images through Picasso at all is not something I want these tests to assume. A wrong assumption would turn into an await that never finishes rather than a clear failure.

@@ -52,8 +52,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MembershipViewHolderTest {
@@ -66,6 +69,12 @@
     /** The shop's images that Picasso is served, by URL: width and height. Other URLs fail. */
     private static final Map<String, int[]> IMAGES = new ConcurrentHashMap<>();
     /**
+     * Every URL the handler is asked to load, in the order the loads arrive, whether the load
+     * succeeds or fails. Tests count entries per URL to confirm that a bind really reached the
+     * handler.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+    /**
      * Keeps setUp from installing the singleton a second time, which Picasso.setSingletonInstance
      * rejects.
      */
@@ -83,9 +92,11 @@
     @Before
     public void setUp() {
         parent.setLayoutManager(new LinearLayoutManager(context));
-        // Cleared for each test so that images from an earlier test cannot answer this test's
-        // loads; the map is concurrent because Picasso calls load on its own worker threads.
+        // Both are cleared for each test so that images or recorded loads from an earlier test
+        // cannot answer or count towards this test's loads; both are concurrent because Picasso
+        // calls load on its own worker threads.
         IMAGES.clear();
+        REQUESTED.clear();
         if (!picassoSet) {
             // Cache.NONE makes every bind call load again, which the promotion test needs when it
             // rebinds the same holder with another image.
@@ -98,6 +109,8 @@
 
                 @Override
                 public Result load(final Request request, final int networkPolicy) throws IOException {
+                    // Recorded before the lookup so that failing loads are counted too.
+                    REQUESTED.add(request.uri.toString());
                     final int[] size = IMAGES.get(request.uri.toString());
                     if (size == null) {
                         // This failure is how the banner test reaches its error path after
@@ -119,6 +132,12 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int loads(final String url) {
+        // Counting one URL rather than comparing the whole record keeps a late load left over
+        // from another test, which is for a different URL, from disturbing the count.
+        return Collections.frequency(REQUESTED, url);
+    }
+
     @Test
     public void articleShowsTitleSummaryLinkAndContentImage() {
         final ItemArticleBinding binding = ItemArticleBinding.inflate(inflater, parent, false);
@@ -154,14 +173,21 @@
         assertEquals(screenWidth / 3, binding.getRoot().getLayoutParams().height);
         // The bitmap is shown as loaded, at its registered width.
         assertEquals(1200, shown(binding.getRoot()).getWidth());
+        // The shown bitmap came from exactly one call to the handler.
+        assertEquals(1, loads(Api.Url.MOBILE_BANNER));
 
         final ItemMembershipBinding failing = ItemMembershipBinding.inflate(inflater, parent, false);
         IMAGES.clear();
         // A fresh binding is used because the first one already has its height set; with IMAGES
         // empty, the load fails.
         new PlaceholderViewHolder(failing).update();
+        // The failing load must reach the handler before the banner collapses, so the collapse
+        // comes from the handler's failure and not from the holder giving up early.
+        await(() -> loads(Api.Url.MOBILE_BANNER) == 2);
         // A failed banner is recognised by a layout height of zero.
         await(() -> failing.getRoot().getLayoutParams().height == 0);
+        // One failing bind gives one handler call, with no retries.
+        assertEquals(2, loads(Api.Url.MOBILE_BANNER));
     }
 
     @Test
@@ -179,6 +205,7 @@
         // The image spans half the screen width, and 600×300 scales that to half again:
         // screenWidth / 2 / 2.
         assertEquals(screenWidth / 2 / 2, binding.ivPromotion.getLayoutParams().height);
+        assertEquals(1, loads(SHOP + "/i/p1.jpg"));
 
         holder.update(new Promotion("", new Image("", "/i/p2.jpg")));
         // An empty details path leaves just SHOP as the tag.
@@ -188,6 +215,14 @@
         await(() -> shown(binding.ivPromotion).getWidth() == 300);
         // A square image at half the screen width gives a height of screenWidth / 2.
         assertEquals(screenWidth / 2, binding.ivPromotion.getLayoutParams().height);
+        assertEquals(1, loads(SHOP + "/i/p2.jpg"));
+
+        // Going back to the first image must load it a second time, since the memory cache is
+        // off, and must restore the 2:1 height that the square image replaced.
+        holder.update(new Promotion("/p/1", new Image("", "/i/p1.jpg")));
+        await(() -> shown(binding.ivPromotion).getWidth() == 600);
+        assertEquals(2, loads(SHOP + "/i/p1.jpg"));
+        assertEquals(screenWidth / 2 / 2, binding.ivPromotion.getLayoutParams().height);
     }
 
     @Test
